The acceleration screen's three-second countdown starts during setup and keeps running after the user leaves the screen. Someone who switches away for a moment can have the ad requested, and the results page opened, while they are elsewhere. Make the countdown run only while the screen is in front, continuing from the time that was left on return, including when the system recreates the screen before an ad is requested. Also, tapping the button again after an ad has been requested asks for another one. Each visit should request one ad, and the countdown must not restart afterwards.

The countdown is tied to the wrong moment in the screen's life. initView ends by calling startTimer(false), which builds a CountDownTimer of 3000 milliseconds with a 1000 millisecond interval. From then on, only a tap or onDestroy cancels it. Neither happens when the user presses Home, takes a call or opens the recent apps list, so the timer carries on behind whatever is in front.

What happens at the end makes this matter. onFinish calls isAuditing, which requests an ad, and the ad's close or error opens ResultsPageActivity and finishes this screen. Suppose the user leaves 1.2 seconds in. Under the present lines the remaining 1.8 seconds pass in the background, and the ad is requested for a screen nobody is looking at. The user may come back to a different page, or find that the ad was wasted.

A second gap sits beside it. isAuditing begins by stopping the timer, which protects against a tap followed by onFinish. It does nothing about a tap followed by another tap. The click listener stays in place, and once the timer field is null stopping it again has no effect, so each further tap goes on to another request. Two requests can end in two callbacks, each opening the results page.

I want the foreground to drive the countdown, so starting it moves from initView to onResume and onPause suspends it. onResume follows setup on the first showing, so a normal visit still begins counting practically at once from the full 3000 milliseconds. The home screen adapters launch this activity by its class, and nothing about that launch needs to change.

I choose onPause and onResume over onStop and onStart for two reasons. The end of the countdown brings up an ad, which only makes sense when this screen has the user's attention, not when it is half covered. The other reason is saving state: onSaveInstanceState always comes after onPause, but on older platform versions it comes before onStop. Suspending in onPause means the remaining time is settled before it is written out on every version.

CountDownTimer has no pause of its own, so suspending means cancelling and later building a new timer with the time that is left. The simplest source for that figure would be the last value given to onTick, but ticks are about a second apart. A user leaving just before a tick would get nearly a whole second back, and repeated switching could stretch the wait indefinitely. I therefore keep a deadline taken from SystemClock.elapsedRealtime and subtract the current reading when pausing. That clock is unaffected by changes to the wall clock.

Take the same visit under the new lines. Leaving with 1.8 seconds to go stores about 1800 and cancels the timer, so nothing fires in the background however long the user is away. On return a timer of about 1800 milliseconds starts, and its first tick shows (1800 + 1000) / 1000, which is 2 in whole-number division. The ad is requested when those 1.8 seconds have passed in front of the user.

The label formula stays as it is, since it rounds up for any starting value and not just for a fresh three seconds. After a resume the ticks are spaced from the moment of return, so the digit may change a fraction of a second away from the exact boundary. A shorter interval would hide that, but it would also change how often the label is rewritten in an ordinary visit, and I don't think that is worth it.

The pause can also land after the deadline but before the finish callback has been delivered. The subtraction would then go negative, so I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away inside start. The field is already assigned by then, so the stop in isAuditing clears it safely, and the ad is requested as soon as the user is back, which is right for a countdown that has run out.

Moving the start into onResume creates one new hazard. A full-screen ad probably covers this activity, so closing it brings another onResume, and a plain restart there would begin a second countdown after the first had done its job. I add a flag that isAuditing sets on its first call. startTimer refuses to run once it is set, and isAuditing returns early if it is already set, which also settles the repeated tap.

I considered disabling the button after the first tap instead. That would stop a second tap, but it would not stop the countdown from restarting in onResume, and it might change how the button looks. The flag covers both with one fact. Its cost is that a tap can no longer retry a request that never answers. Since both close and error lead on to the results page, a retry should not normally be needed.

Recreation is the remaining way to lose the time left, through a configuration change or because the system reclaims the process while the user is away. I save the remainder in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the countdown picks it up without further coordination. I write it only while no ad has been requested. A screen recreated after that point begins with a full countdown, just as a recreated screen does today; carrying a request over to a new instance is a separate matter.

The boolean parameter of startTimer goes away as part of this. The one call passes false, so the early return in onTick never happens, and keeping it would suggest a state that does not exist. The cancel in onDestroy stays as a last safeguard, although onPause will normally have suspended the timer already. The class comment and the remark in onFinish both tie the countdown to initView, so they need to describe the foreground rule instead.

Tests should pin down the timing and the count of requests. With a controlled clock, pausing after 1200 milliseconds and advancing well beyond three seconds must request nothing, and resuming must lead to exactly one request about 1800 milliseconds later. Recreating the activity while paused should give the same result. Two quick taps must produce one request, and a pause and resume after that request must not start another countdown. An uninterrupted visit should still reach its request after about three seconds.

@@ -1,15 +1,20 @@
 /*
  * Shows a Lottie animation and a button that counts down from three seconds; at the end of the
  * countdown, or on an earlier tap, isAuditing requests an ad. The ad's close or error opens
- * ResultsPageActivity with one fixed extra and finishes this screen. The countdown starts as soon
- * as initView runs, unlike GarbageCleanupActivity, which waits for its animation to end.
- * startTimer, stopTimer and onDestroy share the timer field, and stopTimer nulls it, so a second
+ * ResultsPageActivity with one fixed extra and finishes this screen. The countdown runs only while
+ * the screen is in front: onResume starts it with the time still left, onPause suspends it, and
+ * the time left is kept in the instance state. It does not depend on the animation, unlike
+ * GarbageCleanupActivity, which waits for its animation to end.
+ * Only one ad is requested per visit, and the countdown never starts again after that request.
+ * startTimer, pauseTimer and stopTimer share the timer field, and stopTimer nulls it, so a second
  * cancel does nothing.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +32,18 @@
 import o0o0o0.ooo00o0.oo0o00o.ui.activity.base.BaseVBActivity;
 
 public class PhoneAccelerationActivity extends BaseVBActivity<ActivityPhoneAccelerationBinding> {
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private TextView accelerateInstantly;
     private CountDownTimer timer;
+    // Foreground time the countdown still has to run; brought up to date when it is suspended.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long deadline;
+    // Set by the first ad request of this visit and never cleared.
+    private boolean adRequested;
 
     private void initView() {
         setTitleBarMarginTop(binding.titleBarView);
@@ -42,17 +57,19 @@
         acceleration.playAnimation();
         //加速
         accelerateInstantly.setOnClickListener(v -> isAuditing());
-        startTimer(false);
-    }
-
-    private void startTimer(boolean finished) {
-        timer = new CountDownTimer(3000, 1000) {
+        // The countdown itself starts in onResume, once the screen is in front.
+    }
+
+    private void startTimer() {
+        if (null != timer || adRequested) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // With no time left, start() calls onFinish immediately.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 if (null != accelerateInstantly) {
-                    if (finished) {
-                        return;
-                    }
                     // Adding 1000 before dividing rounds up to whole seconds, so 2999 shows 3 and
                     // 999 shows 1.
                     long time = (l + 1000) / 1000;
@@ -66,8 +83,8 @@
                 if (null != accelerateInstantly) {
                     accelerateInstantly.setText(StringDecoder.decode("", ""));
                 }
-                // Runs about three seconds after initView unless a tap or onDestroy cancelled the
-                // timer first.
+                // Runs after about three seconds in the foreground unless a tap requested the ad
+                // first.
                 isAuditing();
             }
         };
@@ -81,7 +98,20 @@
         }
     }
 
+    private void pauseTimer() {
+        if (null != timer) {
+            // Measured against the deadline, because the last tick can be almost a second old.
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            stopTimer();
+        }
+    }
+
     public void isAuditing() {
+        // The button stays tappable after the first request, so further taps end here.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         // Stopping first means a tap during the countdown keeps onFinish from requesting a second
         // ad and opening the results page twice.
         stopTimer();
@@ -108,6 +138,36 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from an ad; startTimer does nothing in that case.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps onFinish from requesting an ad while the user is somewhere else.
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remainingMillis is up to date.
+        if (!adRequested) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the countdown with this value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
 
     @Override
     public void onDestroy() {
